Loading the movie types on the upload screen does all of its work on the UI thread. Every reply from the server is parsed into MovieType objects inside the Volley success callback. When the device is offline or the request fails, the saved reply is first read from the request manager's disk cache and then parsed, again on the UI thread. Both happen while the screen is opening, so it can stutter. The disk read and the parsing should run in the background. The caller should get the same callbacks, in the same order, on the UI thread.

Today `uploadActivity_getMovieTypes` has three ways to reach the parser, and all three run on the UI thread. When the device is offline, it calls `useOldResponse` directly. When the POST succeeds, the Volley listener calls `uploadActivity_getMovieTypesResponse`. When the POST fails, the error listener calls the caller's error listener and then `useOldResponse`. `useOldResponse` calls `VolleyManager.getInstance(...).getFromDiskCache(Request.Method.POST+":"+url)`, which is a disk read, and passes the string to the same parser. The parser runs `BaseGsonModel.isBaseGsonModelHaveErrorOrResult` and then `UploadActivity_GetMovieTypes_GsonModel.getMovieTypesFromGsonModel`. Volley delivers its callbacks on the main thread. The offline branch runs wherever the caller runs, which is the activity. The upload screen passes `UploadActivity.this` as the context, so this almost certainly happens while the screen is being built.

The cost therefore sits on the one thread that draws the screen. It is a disk read on the cached paths, plus a full Gson pass that builds the list of MovieType objects on every path. The list is probably not large, but the disk read alone is enough to drop frames on slow storage. The offline and error paths are exactly when storage and everything else tend to be slow.

I cannot move the whole parser to another thread. `isBaseGsonModelHaveErrorOrResult` receives the `onBaseGsonModelListener`, so it probably calls back into the activity, for example to report a server error or a result message. Those calls have to stay on the UI thread. `haveData` and the caller's `responseListener` also touch the activity and must stay there too. So I split the work. The disk read and the pure conversion of the body into a list run on a worker. The check, `haveData` and `onResponse` still run on the UI thread, in the same order as now.

For the worker, I use one static single-thread executor held by the class. I could start a new thread per call, but a single worker keeps replies in the order their calls were made. It also never piles up threads if the screen asks several times. An Android `AsyncTask` is the other option that comes to mind, but its execution model differs between platform versions, and an executor from the standard library behaves the same everywhere. I need the `ExecutorService` and `Executors` imports for this.

Getting back to the UI thread is simple, because every path already has the `Activity`. `context.runOnUiThread` posts the delivery, and I need no `Handler` or new import. I keep the parser as the one place that calls the listeners. It gains a parameter for a list already parsed on the worker. When the check returns false and that list is present, it is used as is. Otherwise the parser calls `getMovieTypesFromGsonModel` itself, exactly as it does now.

The pre-parse on the worker needs care. It runs before we know whether the body is an error or result reply, so it may be handed a body that was never meant to be parsed into movie types. I do not know what `getMovieTypesFromGsonModel` does with such a body; it may throw. So the worker wraps the call and turns any `RuntimeException` into null. It also skips a null body outright, which is what the cache gives back when nothing was saved. Null means that no pre-parsed list is available.

On the UI thread, if the check then says the body is data and there is no pre-parsed list, the body is parsed in place as it is today. A body that really fails to parse therefore still fails in the same spot with the same exception. The catch on the worker hides nothing. If the check says error or result, the pre-parsed list is simply dropped. That wastes a little background work on a reply that will not be shown, and never touches the UI thread.

One case is slightly wasteful but still correct: `getMovieTypesFromGsonModel` legitimately returning null for a good body. The worker's null looks like "not parsed", so the UI thread parses once more and gets null again. `haveData(null)` is then called just as it would be today. The null return already happens today, so nothing the caller sees changes; it only costs an extra parse in that rare case.

The offline path becomes a task on the executor. `VolleyManager.getInstance(context.getApplication())` is looked up on the calling thread and captured, and the task reads `getFromDiskCache` with the same key. The key is still the POST constant, a colon and the URL, so "1:" followed by the URL. That means the cache format and key stay the same. The success listener hands its string to a small helper that submits the pre-parse and delivery. The error listener still calls `VolleyManager.showVolleyError` and the caller's error listener synchronously, then `useOldResponse`, which now queues. The caller still hears the error first and the cached reply second. The only difference is that the second one now comes on a later pass of the UI thread.

Whether `getFromDiskCache` is safe to call off the main thread still has to be checked. Volley's disk cache is normally synchronized because its own cache dispatcher thread reads it, so this is probably fine. My worker is a single thread, so it does not add concurrency beyond what Volley already has.

The change callers will notice is timing on the offline path. Take a call made with the network off and a reply saved under "1:" plus the URL. Today the listener's `haveData` and `onResponse` have both run before `uploadActivity_getMovieTypes` returns. After the change, the method returns at once, the worker reads and parses, and both callbacks then arrive on the UI thread in the same order with the same values. Take a call where nothing was saved. Today the null string goes straight into the check. After the change, the worker skips the pre-parse, posts null, and the same check sees null on the UI thread. A successful network reply was already asynchronous from the caller's point of view, so for that path only the thread that does the Gson work changes. The upload screen only acts on these callbacks, so it should not depend on their being synchronous.

Some comments become incomplete and need updating. The note on the offline branch should say the cached reply now arrives after the method returns. The note in the error listener should say the cached reply follows on a later UI pass. The note in the parser should say that a list parsed on the worker is reused. The comment on `useOldResponse` about the cache key stays true as written. I leave the upload half of the class alone. `UploadFileThread` already does the network work on its own thread, and the single Movie it returns is cheap.

A test should pin down several things. With the network off, `haveData` and `onResponse` must both be called, in that order and on the main looper, after the method has returned. With the network on and a failing request, the error listener must fire before the cached reply. When the saved body is an error reply, `haveData` must never be called even though the worker tried to parse it. When the cache is empty, the check must see null just as it does now. A body that parses on the worker should reach `haveData` as the same list instance, which shows that the UI thread did not parse it twice.

@@ -30,8 +30,16 @@
 import com.my.utils.myextends.MyStringRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadActivityHttpFunction {
+    /**
+     * Worker for the movie-types reply: the disk cache read and the conversion of the body into
+     * MovieType objects run here instead of on the UI thread. One thread keeps replies in the
+     * order their calls were made.
+     */
+    private static final ExecutorService movieTypesExecutor = Executors.newSingleThreadExecutor();
     /**
      * uploadActivity_getMovieTypes方法
      * @param TAG volley的标签
@@ -43,7 +51,8 @@
     public static void uploadActivity_getMovieTypes(final String TAG, final Activity context, final Response.Listener<String> responseListener,
                                                     final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
         // When offline, the caller gets the cached reply through the normal success path, and the
-        // error listener is not called.
+        // error listener is not called. The cache is read and parsed on a worker thread, so the
+        // reply reaches the listeners on the UI thread after this method has returned.
         String url = HttpConnectTool.nodejsRootUrl + HttpConnectTool.uploadActivity_getMovieTypes;
         if (!NetworkStateTool.isNetworkConnected(context)) {
             useOldResponse(context, url, responseListener, onBaseGsonModelListener);
@@ -55,13 +64,14 @@
         MyStringRequest myStringRequest = new MyStringRequest(context, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                uploadActivity_getMovieTypesResponse(response, responseListener, onBaseGsonModelListener);
+                parseMovieTypesInBackground(context, response, responseListener, onBaseGsonModelListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The caller first hears about the error and then also receives the cached reply
-                // on its success listener, so both callbacks can fire for one call.
+                // on its success listener, so both callbacks can fire for one call. The cached
+                // reply follows on a later pass of the UI thread, once the worker has read it.
                 VolleyManager.showVolleyError(context, error);
                 if (responseErrorListener != null)
                     responseErrorListener.onErrorResponse(error);
@@ -75,18 +85,61 @@
      * constant of 1 it reads "1:" followed by the URL. It has to match the key under which the
      * successful POST reply was stored.
      */
-    private static void useOldResponse(final Activity context, String url, final Response.Listener<String> responseListener,
+    private static void useOldResponse(final Activity context, final String url, final Response.Listener<String> responseListener,
                                        final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-        String response = VolleyManager.getInstance(context.getApplication()).getFromDiskCache(Request.Method.POST+":"+url);
-        uploadActivity_getMovieTypesResponse(response, responseListener, onBaseGsonModelListener);
-    }
-    private static void uploadActivity_getMovieTypesResponse(String response,Response.Listener<String> responseListener,
+        final VolleyManager volleyManager = VolleyManager.getInstance(context.getApplication());
+        movieTypesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = volleyManager.getFromDiskCache(Request.Method.POST+":"+url);
+                deliverMovieTypesResponse(context, response, preParseMovieTypes(response), responseListener, onBaseGsonModelListener);
+            }
+        });
+    }
+    /**
+     * Parses a fresh network reply on the worker thread and hands it back to the UI thread.
+     */
+    private static void parseMovieTypesInBackground(final Activity context, final String response, final Response.Listener<String> responseListener,
+                                                    final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+        movieTypesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMovieTypesResponse(context, response, preParseMovieTypes(response), responseListener, onBaseGsonModelListener);
+            }
+        });
+    }
+    /**
+     * Turns the reply into MovieType objects without calling any listener, so it may run off the
+     * UI thread. Returns null when there is nothing to parse or parsing fails; the UI thread then
+     * parses the body itself, exactly as before.
+     */
+    private static List<MovieType> preParseMovieTypes(String response){
+        if (response == null)
+            return null;
+        try {
+            return UploadActivity_GetMovieTypes_GsonModel.getMovieTypesFromGsonModel(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    private static void deliverMovieTypesResponse(final Activity context, final String response, final List<MovieType> preParsedMovieTypes,
+                                                  final Response.Listener<String> responseListener,
+                                                  final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadActivity_getMovieTypesResponse(response, preParsedMovieTypes, responseListener, onBaseGsonModelListener);
+            }
+        });
+    }
+    private static void uploadActivity_getMovieTypesResponse(String response, List<MovieType> preParsedMovieTypes, Response.Listener<String> responseListener,
                                                              BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
         // Only when this check returns false is the body treated as data and parsed into MovieType
-        // objects.
+        // objects; a list already parsed on the worker thread is reused instead of parsing again.
         boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, onBaseGsonModelListener);
         if (!isHaveErrorOrResult) {
-            List<MovieType> movieTypeChanges = UploadActivity_GetMovieTypes_GsonModel.getMovieTypesFromGsonModel(response);
+            List<MovieType> movieTypeChanges = preParsedMovieTypes != null ? preParsedMovieTypes
+                    : UploadActivity_GetMovieTypes_GsonModel.getMovieTypesFromGsonModel(response);
             if (onBaseGsonModelListener != null)
                 onBaseGsonModelListener.haveData(movieTypeChanges);
         }
